A condition group at level 1 is not supposed to hold further groups, but that rule is only applied when the edit sheet is attached. If the group can't be found at that moment, adding a subgroup later goes through and nests too deep. Groups deeper than level 1 are never restricted at all. The nesting limit should hold in every case, and a refused attempt should leave group creation marked invalid.

The nesting rule lives in one place, the three-argument onAttach. It looks up the group in the active view's filters and calls setGroupCreationInvalid when the level equals 1. Both lookups are null-safe, so with no active view, or with an id that isn't found, the check is silently skipped and group creation stays enabled. onAddConditionGroup then resolves the group again from the active models, but its only condition for sending the request is that the filter data exists and is a NestedFilter. It has the level in hand and uses it only to set the new group's level, never to check the limit.

The comparison itself is also too narrow. It tests for exactly 1, so a group at level 2 passes as if it could hold subgroups. The two faults feed each other: a subgroup that slips in under a level-1 parent sits one level deeper, and attaching to that one leaves creation enabled again, so the tree can keep growing past the limit.

I want the rule stated once and applied at both points, so I put it in a small private helper that takes a level and answers whether it is below 1. onAttach keeps marking the view early, which is the better experience when the data is there. onAddConditionGroup becomes the point that actually enforces the limit, since that is where the parent's level is certain to be known before anything is sent. Making onAttach disable creation whenever the lookup fails would be simpler, but it would also block groups at level 0 that are entitled to subgroups, with nothing in onAttach to enable them again. When the add is refused, I call setGroupCreationInvalid on the presenter's view and return, so the sheet catches up with the state it should have had from the start. I also move the creation of the blank group below that check, because an id and a NestedFilter are pointless for a refused request.

Take a level-1 group whose id isn't found during onAttach but resolves by the time the user adds a subgroup. Today the existence check passes and addNewEmptyFilterGroup is called; with the helper, 1 is not below 1, so the view is marked invalid and no request goes out. For a level-2 group found during onAttach, the present comparison is false and creation stays enabled, whereas the new one marks it invalid immediately. A level-0 group behaves the same as before in both places. Inside the lambda the name view means the active view model, so the call on the sheet has to go through this.view.

Tests should pin down levels 0, 1 and 2 at attach, and the late case: attach with no active view, supply one holding a level-1 group, then add a subgroup and verify that the API wrapper is untouched and setGroupCreationInvalid is called. A level-0 parent should still produce exactly one request with the AND conjunction. An id that never resolves should still send nothing and leave the view unmarked, because the new check only acts on filter data that was found.

@@ -76,16 +76,23 @@
         this.filterId = filterId
         this.adapterView = adapterView
 
-        // If there is no active view or the id is not found, group creation stays enabled.
+        // If there is no active view or the id is not found, group creation stays enabled here and
+        // onAddConditionGroup applies the nesting limit instead.
         sessionManager.activeView?.filters?.filterList?.let { filters ->
             filters.findFilterWithIndex(this.filterId)?.let { filterData ->
 
-                // Groups at level 1 can't hold further groups
-                if (filterData.level == 1) {
+                if (!canHoldSubgroups(filterData.level)) {
                     view.setGroupCreationInvalid()
                 }
             }
         }
+    }
+
+    /**
+     * Groups at level 1 or deeper can hold conditions but no further groups.
+     */
+    private fun canHoldSubgroups(level: Int): Boolean {
+        return level < 1
     }
 
     /**
@@ -140,20 +147,28 @@
 
     /**
      * New groups always start with the AND conjunction, both in the request and in
-     * groupConjunction.
+     * groupConjunction. If the attached group is too deep to hold another group, nothing is sent
+     * and the sheet stays open with group creation marked invalid.
      */
     override fun onAddConditionGroup() {
         activeModelsOrNull?.let { (application, table, view) ->
+            // The new group goes to the end of the currently attached condition group
+            val filterData = view.filters.filterList.findFilterWithIndex(this.filterId)
+            val nestedFilter = (filterData?.filter as? NestedFilter)
+
+            // onAttach can't check the level when the group isn't found at that time, so the
+            // nesting limit is enforced here as well.
+            if (filterData != null && !canHoldSubgroups(filterData.level)) {
+                this.view?.setGroupCreationInvalid()
+                return
+            }
+
             // Create the new blank filter group
             val groupId = airtableIdGenerator.generateFilterId()
             val group = NestedFilter(
                 id = groupId,
                 conjunction = Conjunction.AND
             )
-
-            // Add it to the end of the currently attached condition group
-            val filterData = view.filters.filterList.findFilterWithIndex(this.filterId)
-            val nestedFilter = (filterData?.filter as? NestedFilter)
 
             if (filterData != null && nestedFilter != null) {
                 apiWrapper.addNewEmptyFilterGroup(
